When a teleporter energy port fails its structure scan, for example because it was placed before the multiblock was finished, it returns zero for its next 20 lookups. This holds even after the access terminal has validated the structure. Clearing the cached terminal does not end that wait. The terminal should be able to connect its ports directly once the structure is valid, so that energy flows right away.

Today `findTerminal` works in four steps. It first reuses `cachedTerminal` while that terminal is not removed and has a level. Otherwise, while `cacheCheckTimer` is above zero, it decrements the timer and returns null. Only after that does it run a full `MultiblockValidator.findStructureCenter` scan. A failed scan sets the timer to 20 and clears the cache. The field's own comment notes that it counts lookups, not ticks. The only ways to influence a port from outside are `invalidateCache` and `blockRemoved`, and both only null the cached reference. Neither shortens a running cooldown, so nothing can tell a port "the structure is ready now".

Here is an example. A port is placed first and a pipe calls `receiveEnergy(1000, false)`. The scan fails, the call returns 0 and the timer becomes 20. The player finishes the structure and the terminal validates it. Under the present lines, the next 20 lookups each return null, whether they come from `canReceive`, `getEnergyStored` or `receiveEnergy`. Only the 21st scans and connects. With the new method, the terminal hands itself over. The timer goes to 0 and `cachedTerminal` is set. The very next `receiveEnergy(1000, false)` passes the step 1 check and returns whatever the terminal's storage accepts.

I considered making `invalidateCache` reset the timer as well. That would change the meaning of an existing public method, and it is probably called in places where an immediate rescan is not wanted, since every lookup after a structure break would then rescan. I also considered having the new method trigger a scan itself. The terminal has just validated the structure, though, so it already knows the answer, and scanning again from each port would repeat world lookups for nothing. A separate public entry point taking the terminal is the narrowest option. It rests on information the caller already has.

There are two edge cases. If the handed-over terminal is null, removed, or has no level, I do not cache it, and I still clear the timer so the next lookup performs a fresh scan instead of returning null. That gives a caller a way to force a rescan without waiting. If a live terminal is passed, it is cached under the same two conditions that step 1 checks, so the later reuse behaves exactly like a cache filled by a scan. The method does not confirm that the terminal belongs to this port's structure, because that stays the caller's responsibility. Two comments become incomplete and need updating: the doc on `cachedTerminal`, which lists when the field is set and cleared, and the doc on `cacheCheckTimer`, which must say the new method sets it back to 0. The comment in `blockRemoved` stays true, since removal still leaves the timer alone.

A test should cover three cases. First, force a failed scan, link a live terminal, and check that the next `receiveEnergy` forwards instead of returning 0. Second, link null after a failed scan and check that the next lookup scans rather than decrementing. Third, check that linking a removed terminal leaves `getEnergyStored` at 0 until a scan succeeds.

@@ -36,8 +36,9 @@
      */
     private final LazyOptional<IEnergyStorage> energyOptional = LazyOptional.of(this::createEnergyStorage);
     /**
-     * Last terminal found by a successful scan. It is reused only while it passes both checks in
-     * findTerminal, and it is set to null on a failed scan, on removal and by invalidateCache.
+     * Last terminal found by a successful scan or handed over through linkTerminal. It is reused
+     * only while it passes both checks in findTerminal, and it is set to null on a failed scan, on
+     * removal, by invalidateCache and by linkTerminal when given no usable terminal.
      */
     private TeleporterAccessTerminalBlockEntity cachedTerminal;
 
@@ -88,9 +89,26 @@
 
     /**
      * Counts remaining lookups, not ticks, that return null without scanning after a failed scan.
-     * It is only decremented in step 2, which is reached only while no usable terminal is cached.
+     * It is only decremented in step 2, which is reached only while no usable terminal is cached,
+     * and linkTerminal sets it back to 0.
      */
     private int cacheCheckTimer = 0;
+
+    /**
+     * Connects this port to a terminal directly, for the terminal to call once it has validated
+     * its structure. The scan cooldown is cleared either way, so a port that failed a scan while
+     * the structure was still being built does not keep returning null for the rest of its
+     * cooldown. A terminal that is removed or has no level is not cached; the next lookup then
+     * performs a fresh scan.
+     */
+    public void linkTerminal(@Nullable TeleporterAccessTerminalBlockEntity terminal) {
+        this.cacheCheckTimer = 0;
+        if (terminal != null && !terminal.m_58901_() && terminal.m_58898_()) {
+            this.cachedTerminal = terminal;
+        } else {
+            this.cachedTerminal = null;
+        }
+    }
 
     @Nullable
     private TeleporterAccessTerminalBlockEntity findTerminal() {
